Once a sniffing session has started, it lasts until the client or the server goes away. Whoever runs the capture has no means of ending it, so one left alone on a chatty link keeps relaying and exporting for as long as both ends stay up. Let the user of the sniffer service end the capture in progress on demand, and optionally give captures a maximum duration in milliseconds. Zero, the default, means no limit, and a negative duration is refused. Captures with neither set must behave as they do today.

The heart of a capture is the wait loop in serve. After the listener is started on the client's input, the method sleeps for 500 ms and then polls every 100 ms for as long as both gsl and clientService report that they are running. Those two calls are the whole condition, so the only events that let the loop finish normally are one side or the other no longer running.

For a relay that is reasonable, but for a sniffer it leaves out the person doing the capture. Someone who wants ten seconds of traffic, or who has already seen the frame of interest, has nothing to call on this object. What remains is to unplug one of the ends or to interrupt the thread inside serve, which a caller may well not own. Meanwhile the exports keep growing.

I see two forms of the same wish: end it now, and end it after a given time. Both come down to one extra condition on the existing loop, so I treat them together. stopCapture covers the first, setMaxDuration the second, and a small private method, mustEnd, answers whether either applies. The loop then has a third reason to finish next to the two it already has.

Leaving through the loop condition matters to me more than the exact shape of the methods. An alternative would be for stopCapture to close the streams itself, but that would mean keeping in and out in fields and having a second thread close them under the listener. With the condition, the end of a requested stop follows the same path as the departure of the client or the server. What comes after the loop probably closes both streams, as it has to when one side leaves; that is worth confirming, because the client is then disconnected, and the comment on serve says so.

For the request itself, the obvious choice is a boolean raised by stopCapture and cleared when serve begins. I don't like the clearing: if a second call to serve began within the 100 ms before the first one looked at the flag, it would wipe out a request the first had not yet seen. A counter avoids this. Each capture notes stopRequests on entry and ends once the value differs, so nothing is ever reset, and a request made while no capture is running has no effect on the next one.

The count is taken as the first thing in serve, before the listener even exists. A request that arrives while the streams are being attached, or during the 500 ms pause, therefore already differs from the noted value and is honoured at the first evaluation of the loop condition. The field is volatile because the request will normally come from another thread, and stopCapture is synchronized because incrementing a volatile int is not atomic by itself.

The duration is also read once on entry. If it were read on every turn, changing it halfway through could end a running capture at once, simply because it had already lasted longer than the new value. That would surprise anyone who meant to prepare the next capture, and stopCapture already serves the immediate case. The clock starts right after gsl.start, so preparing the outputs isn't counted. I use System.nanoTime since the time of day can be adjusted while a long capture runs.

Take a limit of 2000 with both sides staying connected. Today there is no such setting, and the loop goes on at 2000 ms, at 20000 ms and beyond. With the new condition the first check falls at about 500 ms, later ones follow about every 100 ms, and the loop ends at the first check where the elapsed time is at least 2000 ms. In practice that is at 2000 ms or up to about a tenth of a second later.

Now take a limit of 200. The first check only happens once the 500 ms pause is over, so the capture ends after about 500 ms rather than 200. I considered shortening that pause, but it is probably there to give the listener time to report itself as running, and cutting it could make the loop exit for the wrong reason. A capture of less than half a second has little use, so I keep the pause and state the granularity in the comment on the setter.

With the default of 0, the test on limit is false before the clock is even consulted, and with no request the two counts are equal, so mustEnd returns false and the loop depends on the same two calls as now. GLProbeGui builds this service and hands it a receiver through setframeReceiver; neither the constructor nor that method changes, so it gets what it gets today until it chooses to use the new calls. A negative duration has no sensible meaning, and I reject it with BadParametersException, which already serves for bad parameters here, instead of quietly reading it as unlimited.

Two comments have to follow. The remark above the loop says it stops as soon as either side stops running, which would no longer be the full story. The class description should also mention that a capture can be ended from this side, because that is the first place someone would look for it.

A test needs an input that stays open and a client service that keeps reporting that it runs. It should pin down that serve returns soon after stopCapture is called from another thread, that a call made before serve doesn't shorten the capture that follows, that a limit of 1000 ends the capture no earlier than 1000 ms, that raising or lowering the limit during a capture leaves that capture alone, and that -1 is refused while 0 is accepted. A last case with neither feature used should confirm that serve still waits for one of the sides to stop.

@@ -16,6 +16,9 @@
 /**
  * Sniffs GL traffic by decoding each direction with its own listener: gsl for client input,
  * clientService for server input.
+ *
+ * A capture lasts until one side leaves, unless it is ended from here by stopCapture() or by the
+ * limit given to setMaxDuration().
  */
 public class GLSnifferService implements Service, LevelErrorStatus,
 		DataInterface {
@@ -29,6 +32,15 @@
 	private OutputStream exportBIN = null;
 
 	private String exportXML = null;
+
+	/** Longest time a capture may last, in milliseconds; 0 means no limit. */
+	private volatile long maxDuration = 0;
+
+	/**
+	 * Number of calls to stopCapture(). Each capture compares it with the value found at its own
+	 * start, so that a request never carries over to a later capture.
+	 */
+	private volatile int stopRequests = 0;
 
 	/**
 	 * 
@@ -58,7 +70,20 @@
 		this.exportXML = exportXML;
 	}
 
+	/**
+	 * Relays and decodes the traffic until the client or the server leaves, stopCapture() is
+	 * called or the maximum duration is reached. The client is disconnected in every case.
+	 * 
+	 * @param in
+	 *            the stream on which the client's frames arrive
+	 * @param out
+	 *            the stream on which the server's frames are sent back to the client
+	 */
 	public void serve(InputStream in, OutputStream out) {
+		// Both are read once: a limit changed meanwhile counts from the next capture only.
+		int requestsAtStart = stopRequests;
+		long limit = maxDuration;
+
 		GLStreamListener gsl;
 		try {
 
@@ -86,11 +111,13 @@
 
 			// Every output is attached before start, unlike in GLServerService.
 			gsl.start(in, 0,false);
+			long startTime = System.nanoTime();
 
 			Thread.sleep(500);
 
-			// Stops as soon as either side stops running.
-			while (gsl.isRunning() && clientService.isRunning()) {
+			// Stops as soon as either side stops running, or when the capture is ended from here.
+			while (gsl.isRunning() && clientService.isRunning()
+					&& !mustEnd(requestsAtStart, limit, startTime)) {
 				Thread.sleep(100);
 			}
 
@@ -115,6 +142,44 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a capture has to end although both sides are still running.
+	 */
+	private boolean mustEnd(int requestsAtStart, long limit, long startTime)
+	{
+		if (stopRequests != requestsAtStart)
+			return true;
+
+		// nanoTime, because the time of day may be adjusted during a long capture.
+		return limit > 0 && (System.nanoTime() - startTime) / 1000000L >= limit;
+	}
+
+	/**
+	 * Ends the capture in progress, within about half a second at most. Does nothing when no
+	 * capture is in progress; later captures are not affected.
+	 */
+	public synchronized void stopCapture()
+	{
+		stopRequests++;
+	}
+
+	/**
+	 * Limits the duration of the captures started from now on. The limit is checked about every
+	 * 100 ms, for the first time some 500 ms after the start.
+	 * 
+	 * @param maxDuration
+	 *            the longest duration in milliseconds, 0 for no limit
+	 * @throws BadParametersException
+	 *             if the duration is negative
+	 */
+	public void setMaxDuration(long maxDuration) throws BadParametersException
+	{
+		if (maxDuration < 0)
+			throw new BadParametersException("parameter maxDuration is negative");
+
+		this.maxDuration = maxDuration;
+	}
+
 	public void setframeReceiver(GLframeReceiver receiver)
 	{
 		frameReceiver=receiver;
